The token check breaks when the configured verification URL already contains a query string, or ends with "?" or "&". The request then has a malformed query, so valid logins are reported as failures. Parameters should attach correctly to whatever URL is configured.

Right now `verify` builds the request by taking the `gsp_login_verify_url` string resource and appending "?platform=" to it, then the user id and token. This assumes the resource is a bare path with no query. If an environment configures a URL that already carries a parameter, for example a value ending in "/login/check?game=7", the result is "/login/check?game=7?platform=...&userId=...&token=...". The server then reads `game` as "7?platform=..." and never receives a `platform` parameter. The reply probably carries a non-"0" status, so `onVerifyFailure` fires for a perfectly good token. A value ending in "?" gives "...check??platform=...", which is just as broken. Because the value comes from a resource, stray leading or trailing whitespace is also easy to introduce and would corrupt the URL.

I want the separator chosen from the base URL instead of being hard-coded. A small private static helper trims the resource value and returns it unchanged if it already ends in "?" or "&". It appends "&" if a "?" appears anywhere else in it, and "?" otherwise. The concatenation then continues with "platform=" and the existing parameters, in the same order and with the same encoding. I keep this as a separate helper rather than inline ternaries inside the long URL expression, so the rule can be read and tested on its own. The parameter names and their encoding do not change, so the server contract is untouched.

The common case must come out identical. A bare base ending in "/login/check" still yields "/login/check?platform=...", exactly as today. With "/login/check?game=7" it now yields "/login/check?game=7&platform=...". With "/login/check?" it yields "/login/check?platform=...". The log line that cuts the URL at "&token=" still works, because the token is always appended after an "&" and the encoded user id cannot contain a raw "&".

A test should cover the helper with a bare path, a path that already has a query, a path ending in "?", one ending in "&", and one with surrounding spaces.

@@ -32,7 +32,7 @@
 
             protected Void doInBackground(Void... params) {
                 try {
-                    String url = activity.getResources().getString(R.string.gsp_login_verify_url) + "?platform=" + GspDcAgent.getInstance().getPlatform() + "&userId=" + StringUtils.urlEnocdeUtf8(uid) + "&token=" + StringUtils.urlEnocdeUtf8(token);
+                    String url = withQuerySeparator(activity.getResources().getString(R.string.gsp_login_verify_url)) + "platform=" + GspDcAgent.getInstance().getPlatform() + "&userId=" + StringUtils.urlEnocdeUtf8(uid) + "&token=" + StringUtils.urlEnocdeUtf8(token);
                     // log the request without the token
                     Log.i(TAG, url.substring(0, url.indexOf("&token=")));
                     String returnStr = HttpUtils.stringFromUrl(url);
@@ -66,4 +66,17 @@
         };
         ContextUtils.executeTask(task, new Void[0]);
     }
+
+    // The configured verification URL may already carry a query string, so pick the separator
+    // that keeps the appended parameters well formed.
+    private static String withQuerySeparator(String baseUrl) {
+        String base = baseUrl.trim();
+        if (base.endsWith("?") || base.endsWith("&")) {
+            return base;
+        }
+        if (base.indexOf('?') >= 0) {
+            return base + "&";
+        }
+        return base + "?";
+    }
 }
